When a portrait cannot be fetched or decoded, for example because the server returns an error or the network is down, the download task hands the view an empty bitmap. The avatar slot then goes blank, which looks broken, especially in lists where the view may have shown something before. Callers should be able to name a drawable resource to show instead whenever no portrait comes back. Existing callers that pass only the view and context must keep today's behaviour, and the rule that late results for a reused view are dropped must stay.

Today DownHeader takes an ImageView and a Context, downloads the URL passed to execute, writes it into the portrait folder and decodes it scaled to the app's width. All the work in doInBackground sits in one try block whose catch clauses print the stack trace and fall through to returning the still-null bitmap. So a failed connection, a missing file on the server, a failed file write or a decode that returns null (which makes the following compress call throw) all end in the same place: onPostExecute receives null.

onPostExecute then checks that the view's tag still equals netUrl and calls img.setImageBitmap(result). With a null result this clears whatever the view showed. There is no way for a caller to say what a missing portrait should look like. The owner check itself is sound, because netUrl is assigned as the very first statement inside the try, before anything can fail, so even a failed task still knows which URL it served.

The option I want is a fallback drawable resource. I give DownHeader a second constructor that takes an extra int resource id and stores it in a new field. The existing two-argument constructor delegates to it with 0, so every current caller compiles unchanged and gets exactly what it gets today. Resource ids generated by the platform are never 0, so 0 is a natural "no fallback" marker and needs no separate flag.

In onPostExecute the owner check stays first and untouched. Only inside it do I branch: if the result is null and a fallback id was given, the view gets setImageResource with that id; otherwise it gets setImageBitmap(result) as before. Keeping the fallback inside the tag check matters, because a view recycled for another URL must not be overwritten by a placeholder any more than by a late bitmap.

I considered showing the placeholder already in onPreExecute while the download runs. That runs before doInBackground sets netUrl, so there would be no owner check available, and the caller may well have set a loading image of its own. Setting a placeholder up front is also something the caller can already do directly on the view. The gap the task names is the failure case, so I restrict the fallback to the post-execute path. I also leave the catch structure in doInBackground alone. Turning failures into a distinct result type would ripple through the AsyncTask generics for no gain, since null already means "no portrait".

Two comments need to follow. The file's header comment says the decoded file is shown only if the view still belongs to the URL; I add that a fallback drawable, when given, stands in for a missing result. The comment noting that exceptions leave null as the result gains a remark that onPostExecute then uses the fallback. The comment above onPostExecute about dropping late results stays true as written.

Take a URL such as http://h/p/a b.jpg whose server answers with an error. getInputStream throws, the exception is printed, and null comes back. Under the present lines a view tagged with that URL ends up with setImageBitmap(null) and shows nothing. With the new three-argument constructor and some drawable id R, the same run ends in setImageResource(R). With the old constructor, failResId is 0 and the path is still setImageBitmap(null). If the view's tag was changed to another URL meanwhile, neither call happens in either version. A successful download behaves as before in every case, because a non-null result always goes to setImageBitmap.

A test should pin down four cases: a null result with a fallback and a matching tag shows the resource; a null result without a fallback clears the view as today; a non-null result ignores the fallback; and a mismatched tag leaves the view untouched even when a fallback is set. No new import is needed, since setImageResource belongs to the ImageView already imported.

@@ -3,7 +3,8 @@
  * background. getHeaderFromLocal returns a scaled bitmap only when the given path already exists,
  * and null otherwise. DownHeader fetches a URL and stores it in the portrait folder under the
  * URL's last path segment. It decodes the file scaled to the app's width and shows it only if the
- * target view still belongs to that URL.
+ * target view still belongs to that URL. If the task was given a fallback drawable resource and no
+ * bitmap could be obtained, that drawable is shown instead of an empty view.
  */
 package com.Calvibex.Teach.utils;
 
@@ -47,10 +48,21 @@
 		private ImageView img;
 		private String netUrl;
 		private Context context;
+		// Drawable resource shown when the download or decode yields no bitmap; 0 means none.
+		private int failResId;
 
 		public DownHeader(ImageView im, Context contex) {
+			this(im, contex, 0);
+		}
+
+		/**
+		 * Like the two-argument constructor, but shows the given drawable resource instead of
+		 * leaving the view empty when no portrait could be obtained. Pass 0 for no fallback.
+		 */
+		public DownHeader(ImageView im, Context contex, int failRes) {
 			img = im;
 			context = contex;
+			failResId = failRes;
 		}
 
 		@Override
@@ -98,7 +110,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any exception is printed and swallowed, leaving null as the result.
+			// Any exception is printed and swallowed, leaving null as the result; onPostExecute
+			// then shows the fallback drawable, if one was given.
 			return bitmap;
 		}
 
@@ -107,7 +120,11 @@
 			// The view's tag acts as the owner check: if the view was reused for another URL
 			// meanwhile, the late result is dropped.
 			if (img.getTag() != null && img.getTag().equals(netUrl)) {
-				img.setImageBitmap(result);
+				if (result == null && failResId != 0) {
+					img.setImageResource(failResId);
+				} else {
+					img.setImageBitmap(result);
+				}
 			}
 			super.onPostExecute(result);
 		}
